The tile cache and the cancelled-tile map in the region tile source are raw `HashMap`s. Every read has to cast its value back to `Bitmap` by hand, and nothing stops a wrong key or value type from getting in. The maps should declare what they hold: string keys mapping to bitmaps for the cache, and to a flag for cancelled tiles. Then the compiler checks this and the casts go away. Behaviour must not change.

Both public maps, `pendingTiles` and `tileCache`, are declared as raw `HashMap` and built with `new HashMap()`. Because of that, `requestTile` has to write `(Bitmap) this.tileCache.get(key)` before handing the value to `onTileLoaded`. `cancelTile` does the same cast before it calls `recycle()`. The raw type is an outdated idiom. It hides the fact that the keys are always the strings produced by `tileKey`, that cache values are always bitmaps, and that `pendingTiles` only ever stores `Boolean.TRUE`. It also means a stray `put` with the wrong value type would only fail later, at a cast site, as a `ClassCastException`.

The fix is to give the fields type arguments, `HashMap<String, Boolean>` and `HashMap<String, Bitmap>`, and create them with the diamond form in the constructor. The two casts then become redundant and go. I considered making `pendingTiles` a `HashSet<String>`, since it is used as a set. But the field is public, and the loader task probably calls `pendingTiles.containsKey(key)` on it. Switching to a set would break that call, so the map type stays and only gains its parameters. I also keep the field names and the `final` modifiers, because other classes read these fields directly.

Callers still compile against the parameterised types. The drawable iterates `(Collection<Bitmap>) tileSource.tileCache.values()`. That cast is now an identity cast and stays legal. `tileCache.clear()` and `tileCache.containsKey(key)` are unaffected. The loader task probably puts the decoded `Bitmap` into `tileCache` under the `tileKey` string. That still has to be checked: if it passes a variable typed as `Object`, it would now be a compile error rather than a silent raw insert. That check is exactly the point of the change. `pendingTiles.put(key, Boolean.TRUE)` matches `HashMap<String, Boolean>` as it stands.

Runtime behaviour is identical, since generics are erased. Take `requestTile(3, 2, bounds)` after tile "2:3" has been cached. Today the lookup returns an `Object` that is cast to `Bitmap` and passed to `onTileLoaded(bitmap, 3, 2)`. Afterwards the same bitmap is passed with no cast. Take `cancelTile(3, 2)` with nothing cached. Today it stores "2:3" mapped to `Boolean.TRUE` in `pendingTiles`. It still does exactly that, and a cached entry is still removed and recycled. Nothing about ordering, key format or the synchronous delivery of cached tiles changes.

A test only needs to pin the behaviour that the types now describe. Request a tile, let it load, and confirm the second request for the same row and sample size is served from the cache. Then cancel a cached tile and confirm its bitmap is recycled and the entry is gone. Finally, cancel an uncached tile and confirm a late decode result for that key is not cached, until a new request clears the mark.

@@ -16,8 +16,8 @@
     public int height;
     /// Tiles cancelled before their decode finished; a late result for
     /// such a key is not cached.
-    public final HashMap pendingTiles;
-    public final HashMap tileCache;
+    public final HashMap<String, Boolean> pendingTiles;
+    public final HashMap<String, Bitmap> tileCache;
     public BitmapRegionDecoder decoder;
     public boolean released;
     public boolean loading;
@@ -33,8 +33,8 @@
     public RegionTileSource(BitmapRegionDecoder decoder) {
         super(4);
         this.decoder = decoder;
-        this.pendingTiles = new HashMap();
-        this.tileCache = new HashMap();
+        this.pendingTiles = new HashMap<>();
+        this.tileCache = new HashMap<>();
     }
 
     /**
@@ -56,7 +56,7 @@
             String key = tileKey(tileRow, sampleSize);
             this.pendingTiles.remove(key);
             if (this.tileCache.containsKey(key)) {
-                onTileLoaded((Bitmap) this.tileCache.get(key), tileRow, sampleSize);
+                onTileLoaded(this.tileCache.get(key), tileRow, sampleSize);
             } else {
                 new TileLoadTask(this, tileRow, sampleSize, bounds).execute(new Void[0]);
             }
@@ -72,7 +72,7 @@
     public final void cancelTile(int tileRow, int sampleSize) {
         if (this.decoder != null) {
             String key = tileKey(tileRow, sampleSize);
-            Bitmap bitmap = (Bitmap) this.tileCache.get(key);
+            Bitmap bitmap = this.tileCache.get(key);
             if (bitmap != null) {
                 this.tileCache.remove(key);
                 bitmap.recycle();
